The tool bar cannot be safely hidden and reopened. Cancel stays dead once pressed, and the host has no way to revive it. A repeated show or hide replays the fade on a bar that is already up or gone, and taps still send commands and colors while the bar fades out.

The last show or hide should win and redundant calls should do nothing. Taps during fade-out should be ignored. Used buttons should work again when the bar reopens, and the host should be able to revive cancel while the bar stays up. The host should also be able to ask whether the bar is up and learn when a fade completes.

The bar treats show and hide as two unrelated one-off effects. Each loads an animation, hangs a listener on it, starts it on the function bar, fades the picker alongside, and flips the visibility of both when it ends. Nothing records which way the bar is heading or whether it has arrived, and most of the awkwardness follows from that.

The clearest gap is in the buttons. onClick disables cancel before sending command 5 and complete before sending command 4, so neither can fire twice. enableCompleteView undoes that for complete, but its own comment admits that cancel has no counterpart. Neither show nor hide touches the enabled state. A user who cancels, and whose host later shows the same bar again, meets a cancel button that ignores every press.

The second gap is the fade-out. The views only become GONE in onAnimationEnd, and onClick checks nothing but the listener, so until then every control is live. Suppose cancel is pressed and the host answers with hide(200). A press on complete 80 ms later still passes, because complete is a separate button and still enabled. The host receives 5 and then 4 for a bar it has already dismissed. With the new guard the second press returns early: only 5 goes out, and complete is not disabled either.

Swatches have the same hole, since onItemClick goes straight to the adapter and then to onColorSelected. I put the same condition there, around the adapter call as well as the notification. Otherwise the highlight could move to a color that the listener never heard about.

The third gap is repetition. A second show(300) on a visible bar starts a fresh fade-in, so the bar drops to transparent and comes back. A hide on a bar that is already GONE starts a fade-out, and the platform draws a GONE view while it has an animation, so the bar can flash up just to disappear again. Both calls should simply do nothing.

I considered a single boolean for the requested state, set in show and hide. It is too trusting. The two views are public fields, so other code can change their visibility, and a view can lose its animation before the end is reported. A bare flag would then claim the bar is up while it is not, and show would refuse to help. So a fade counts as running only while the function bar still carries that very Animation, and a finished show counts only while both views are still VISIBLE.

The first show needs care. A plugin host builds the bar, fills the colors and calls show(300) straight away, and the layout may well declare the views visible from the start. If show were skipped whenever the views are VISIBLE, that first fade-in would vanish. The skip therefore also requires that this bar has completed a fade-in of its own, so a fresh bar always fades. Hide can rely on visibility alone, because two GONE views leave nothing to fade.

For overlapping calls, take show(300) followed by hide(100) 50 ms later on a bar that starts out GONE. The new fade replaces the one on the function bar, and its end handler leaves both views GONE. What remains open today is a late end from the fade-in, whose listener would set both views VISIBLE without asking. In the new version each end handler compares its own Animation with the current one and does nothing if it has been replaced. The bar ends GONE and only the hidden notification goes out.

There is a narrow case beside that one. The platform may already have taken a finished fade-in off the view while its end callback is still queued. A hide arriving then finds the views GONE and no running fade, so it returns early, and the queued callback could still bring the bar up. Hide therefore forgets the pending fade before returning, which makes that callback stale.

With one direction flag, show and hide can share a single routine that picks the resource, loads one instance for each view and starts both. Hide runs one Animation on two views today, whereas show already uses two, and I follow show. The resources, the caller's duration and the moment visibility changes all stay as they are. Reversing a half-finished fade still starts the new animation from its own beginning, so a small jump in opacity remains. Smoothing that is a separate matter.

When reviving buttons I do not want show to enable cancel and complete blindly. A layout could ship complete disabled until the host calls enableCompleteView, and an unconditional enable would break that. So onClick remembers which buttons it turned off, and show revives exactly those. After cancel, hide and show, cancel is disabled today and enabled under the new code, while a button that onClick never touched keeps its state.

A show that is skipped because the bar is already up revives nothing, which suits a host that is still busy with a completed drawing. For the case where the user declines a cancel confirmation and the bar stays up, there is a direct counterpart to enableCompleteView for cancel. Both methods also drop the button from the remembered set.

Hosts probably want to detach or reuse the container once the fade is over, and today they can only guess from the duration they passed. I add a separate optional listener rather than more methods on ToolItemClickedListener, because existing implementers of that interface would stop compiling. It speaks only when a fade runs to its end, never for a skipped call. Answering a redundant hide at once would let a host that hides again from the callback recurse forever. The query for whether the bar is up covers the host that needs to check first.

Tests should pin the first show on initially visible views, a repeated show and hide starting no new Animation, and show followed by hide ending GONE with one hidden notification. They should also press complete and a swatch during a fade-out and expect silence, then reopen the bar and find cancel enabled. A test already expects the function bar to be GONE after hide(100) on a freshly filled bar, and that holds whether the view starts VISIBLE, where the fade runs, or GONE together with the picker, where nothing has to happen.

@@ -5,7 +5,9 @@
  * text description. The constructor must wire the views before initColors fills the adapter,
  * either from a JSON array or from a built-in five-color palette, reporting the preselected color
  * to the listener as it goes. show and hide fade the function bar and the picker in and out, and
- * switch their visibility when the fade finishes.
+ * switch their visibility when the fade finishes. The last of several overlapping show and hide
+ * calls wins, taps are ignored while the bar fades out, and reopening the bar makes the buttons
+ * used up in the previous round work again.
  */
 package app.core;
 
@@ -44,6 +46,27 @@
 
     private ImageView mTvUndo;
 
+    /**
+     * Buttons that onClick has turned off and nobody has re-enabled yet. show revives exactly
+     * these, so a button disabled by the layout is left alone.
+     */
+    private final List<View> mSpentButtons = new ArrayList<>();
+
+    /**
+     * The function bar's animation of the latest fade, null once that fade has finished.
+     */
+    private Animation mFade;
+
+    /**
+     * Direction of mFade; meaningless while mFade is null.
+     */
+    private boolean mFadingIn;
+
+    /**
+     * True after a fade-in has finished and until the next fade starts.
+     */
+    private boolean mShown;
+
     public ColorSelectorAdapter mAdapter;
 
     /**
@@ -58,6 +81,19 @@
     }
 
     public ToolItemClickedListener mListener;
+
+    /**
+     * Told when a fade has run to its end and the visibility of the views has been switched. A
+     * fade that is replaced by the opposite one is not reported, nor is a show or hide call that
+     * had nothing to do.
+     */
+    public interface VisibilityListener {
+        public void onToolBarShown();
+
+        public void onToolBarHidden();
+    }
+
+    private VisibilityListener mVisibilityListener;
 
     /**
      * Returns before storing the listener when the view or its context is null, so in that case no
@@ -92,6 +128,9 @@
     //void hide(long time):隐藏
     //void initColors(JSONArray colors):初始化调色板
     //void enableCompleteView:确认按钮变为可用
+    //void enableCancelView:取消按钮变为可用
+    //boolean isShowing():是否已显示或正在显示
+    //void setVisibilityListener(VisibilityListener l):监听显示/隐藏完成
 
     private List<ColorSelectorAdapter.ColorSelectorData> initDefaultColor() {
         // Fallback palette used when initColors gets no JSON array. Red is the one preselected
@@ -145,7 +184,8 @@
             @Override
             public void onItemClick(ItemList parent, View view, int position, long id) {
                 Logger.d("ColorSelectorToolBar", "onItemClick AT " + position);
-                if (mAdapter != null) {
+                // Neither the highlight nor the drawing color may change on a bar that is leaving.
+                if (mAdapter != null && !isFadingTo(false)) {
                     mAdapter.onItemSelected(position);
                     ColorSelectorAdapter.ColorSelectorData dataTemp = mAdapter.getData(position);
                     if (dataTemp != null && mListener != null)
@@ -208,94 +248,155 @@
     }
 
     /**
-     * Re-enables the complete button after onClick disabled it; this class has no matching method
-     * for cancel.
+     * Re-enables the complete button after onClick disabled it, without reopening the bar.
      */
     public void enableCompleteView() {
         enableView(mTvCompleted);
-    }
-
-    /**
-     * The views are set VISIBLE only when the fade-in ends; each view fades in with its own
-     * Animation instance.
+        mSpentButtons.remove(mTvCompleted);
+    }
+
+    /**
+     * Same as enableCompleteView for the cancel button, for a host that keeps the bar up after
+     * cancel was pressed.
+     */
+    public void enableCancelView() {
+        enableView(mTvCancel);
+        mSpentButtons.remove(mTvCancel);
+    }
+
+    /**
+     * Fades the bar in and sets the views VISIBLE when the fade ends. Buttons used up by onClick
+     * work again from the start of the fade. Does nothing if the bar is already up or on its way
+     * in; a running fade-out is replaced.
      */
     public void show(long duration) {
-        Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.tm_interfun_graffit_fade_in);
-        animShow.setAnimationListener(new Animation.AnimationListener() {
+        if (isShowing())
+            return;
+
+        for (View button : mSpentButtons) {
+            enableView(button);
+        }
+        mSpentButtons.clear();
+
+        fade(true, duration);
+    }
+
+    /**
+     * True from the start of a fade-in until the next fade-out starts. Views that are visible
+     * only because the layout says so do not count, so the first show always fades.
+     */
+    public boolean isShowing() {
+        return isFadingTo(true) || (mShown && hasVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Replaces the previous listener; null turns the notifications off.
+     */
+    public void setVisibilityListener(VisibilityListener l) {
+        mVisibilityListener = l;
+    }
+
+    /**
+     * Fades the bar out and sets the views to GONE when the fade ends. Does nothing if the bar is
+     * already gone or on its way out; a running fade-in is replaced.
+     */
+    public void hide(long duration) {
+        if (isFadingTo(false))
+            return;
+
+        if (!isFadingTo(true) && hasVisibility(View.GONE)) {
+            // The end of a fade-in may still be queued; forgetting it keeps the bar hidden.
+            mFade = null;
+            return;
+        }
+
+        fade(false, duration);
+    }
+
+    /**
+     * A fade counts only while the function bar still carries its animation, so one that was
+     * dropped without reporting its end cannot block later calls.
+     */
+    private boolean isFadingTo(boolean shown) {
+        return mFade != null && mFadingIn == shown && mFuncBar.getAnimation() == mFade;
+    }
+
+    private boolean hasVisibility(int visibility) {
+        return mFuncBar.getVisibility() == visibility && mColorPicker.getVisibility() == visibility;
+    }
+
+    /**
+     * Starts a fade on both views, each with its own Animation instance. Only the function bar's
+     * animation carries the listener, so both views switch when that one ends.
+     */
+    private void fade(final boolean shown, long duration) {
+        int animId = shown ? R.anim.tm_interfun_graffit_fade_in : R.anim.tm_interfun_graffit_tool_fade_out;
+        final Animation barFade = AnimationUtils.loadAnimation(mContext, animId);
+        barFade.setDuration(duration);
+        barFade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mFuncBar != null)
-                    mFuncBar.setVisibility(View.VISIBLE);
-
-                if (mColorPicker != null)
-                    mColorPicker.setVisibility(View.VISIBLE);
+                // A fade that has been replaced must not undo the newer one.
+                if (barFade == mFade)
+                    onFadeFinished(shown);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animShow.setDuration(duration);
-
-        // Only the function bar's animation carries the listener, so both views become visible
-        // when that one animation ends.
-        mFuncBar.startAnimation(animShow);
-        Animation pickerShow = AnimationUtils.loadAnimation(mContext, R.anim.tm_interfun_graffit_fade_in);
-        pickerShow.setDuration(duration);
-        mColorPicker.startAnimation(pickerShow);
-    }
-
-    /**
-     * Unlike show, one Animation instance is started on both views here; its listener sets both
-     * views to GONE when the fade-out ends.
-     */
-    public void hide(long duration) {
-        Animation animHide = AnimationUtils.loadAnimation(mContext, R.anim.tm_interfun_graffit_tool_fade_out);
-        animHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mFuncBar != null)
-                    mFuncBar.setVisibility(View.GONE);
-
-                if (mColorPicker != null)
-                    mColorPicker.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animHide.setDuration(duration);
-
-        mFuncBar.startAnimation(animHide);
-        mColorPicker.startAnimation(animHide);
-    }
-
-    /**
-     * Does nothing without a listener. Cancel and complete disable themselves before notifying, so
-     * each fires once until re-enabled, while undo stays active for repeated presses.
+        Animation pickerFade = AnimationUtils.loadAnimation(mContext, animId);
+        pickerFade.setDuration(duration);
+
+        mFade = barFade;
+        mFadingIn = shown;
+        mShown = false;
+        mFuncBar.startAnimation(barFade);
+        mColorPicker.startAnimation(pickerFade);
+    }
+
+    private void onFadeFinished(boolean shown) {
+        mFade = null;
+        mShown = shown;
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mFuncBar != null)
+            mFuncBar.setVisibility(visibility);
+
+        if (mColorPicker != null)
+            mColorPicker.setVisibility(visibility);
+
+        if (mVisibilityListener == null)
+            return;
+
+        if (shown)
+            mVisibilityListener.onToolBarShown();
+        else
+            mVisibilityListener.onToolBarHidden();
+    }
+
+    /**
+     * Does nothing without a listener or while the bar fades out. Cancel and complete disable
+     * themselves before notifying, so each fires once until it is re-enabled or the bar is
+     * reopened, while undo stays active for repeated presses.
      */
     public void onClick(View v) {
-        if (mListener == null)
+        if (mListener == null || isFadingTo(false))
             return;
 
         if (v == mTvUndo) {
             mListener.onCommandClicked(2, "do command undo");
         } else if (v == mTvCancel) {
             disableView(mTvCancel);
+            mSpentButtons.add(mTvCancel);
             mListener.onCommandClicked(5, "do command cancel");
         } else if (v == mTvCompleted) {
             disableView(mTvCompleted);
+            mSpentButtons.add(mTvCompleted);
             mListener.onCommandClicked(4, "do command completed");
         }
     }
